The countdown view's own description says it pauses while it is out of the window and picks up from the real remaining time when it comes back. It does not. The refresh task posts itself every second whether or not the view is attached, and nothing reacts to the view leaving or rejoining a window. It should refresh only while attached, and refresh at once on return. The text should also change when the displayed second actually changes, rather than at whatever phase build happened to start. Callers keep the same builder calls.

Today build creates an anonymous Runnable and calls run on it once before returning. Each run works out the time left from a fixed end on the elapsed clock, sets the text, and, while anything is left, posts itself again with view.postDelayed(this, 1000). That is the only scheduling there is. The runnable is never removed, and no code notices whether the view is in a window. Yet the Chinese class comment promises that refreshing pauses when the view leaves the window and resumes from the actual remaining time when it returns. The behaviour and the documentation disagree, and I am making the code do what the documentation says.

The practical cost is easy to see. The two fragments that use the builder put a seckill timer into their layouts with the pattern dd天HH:mm:ss and a remaining time that can be days long. If such a view is removed, or its screen is torn down, the chain of one-second posts keeps referring to the view and keeps formatting text for something nobody sees, possibly for days. Nothing in the builder can stop it, because the runnable is anonymous and no reference to it is kept.

The second weakness is about phase. The shown seconds are left / 1000 rounded down, but the next refresh always comes 1000 ms after the previous one, wherever that fell. Suppose the first run happens at left = 5300. The text shows 05. The next run is at about left = 4300 and shows 04. The true remaining time dropped below five seconds at left = 4999, so the text was stale for about 700 ms. Worse, every resume or late post resets the phase arbitrarily, and that fits badly with "continue from the actual remaining time".

I am replacing the anonymous runnable with a small private inner class that is both the Runnable and a View.OnAttachStateChangeListener for its one view. It holds the TextView and the end time. Its run method computes left exactly as before, clamped at 0, and sets the text through the builder's format. It then posts itself only if left is still positive and the view has a window token. When the view is attached, the listener first calls removeCallbacks and then runs. This gives an immediate refresh from the fixed end, after any length of absence, and restarts the chain. When the view is detached, the listener removes the pending post, so the chain stops. build registers the ticker with addOnAttachStateChangeListener and then runs it once, which keeps the promise that the text is set before the view is returned.

I use getWindowToken() != null as the attached check rather than isAttachedToWindow, because the token check exists on every API level the rest of this builder seems to target. The builder still calls setBackgroundDrawable and the one-argument getDrawable, which suggests the project supports fairly old releases. The attach-state listener itself needs API level 12. I expect the project's minimum is already above that, but it still has to be checked. The framework invokes onViewAttachedToWindow after the view has its attach info, so run posts from there as intended. It invokes onViewDetachedFromWindow while the view is still attached, so removeCallbacks can still reach the view's handler.

I make the class an inner class rather than a static nested one because run needs the builder's format(long) method. The anonymous runnable already captured the builder in the same way, so the view keeps nothing alive that it did not keep before. The builder holds only the context the view was created with and some options.

For the phase I schedule the next run at left % 1000 + 1 ms. Because of the rounding down, the displayed value changes 1 ms after left passes a whole second. Take the earlier example again. At left = 5300 the delay is 301, so the next run lands at about 4999 and shows 04. From there the delay is 1000 again. If a post arrives late, say at left = 4950, the delay is 951, and the chain snaps back to the boundary. At left = 5000 exactly, the delay is 1. That is a harmless extra wake, and it makes 04 appear at once. The delay is never more than 1000 and never less than 1, so the view is never refreshed less often than today.

I considered another approach. I could keep the anonymous runnable and just stop reposting when the view has no window. That fixes the leak, but nothing would restart the countdown when the view comes back. I also considered letting the framework's queue of pending posts for detached views carry the chain across. How that queue behaves has differed between platform releases, and it gives no refresh at the moment of return. An explicit listener states the intent, and removeCallbacks gives a single place to stop.

An edge case is the very first run inside build. The view is new and has no window, so this run sets the text and posts nothing. Refreshing begins when a caller adds the view to an attached hierarchy, and onViewAttachedToWindow then fires. If the view is added to a parent that attaches later, the callback fires at that later point. A view that is never attached never ticks. That is the intended pause, not a regression, because nobody could see its text anyway.

Another edge case is a countdown that reaches zero while detached. On re-attach, run computes left = 0, shows all zeros, and posts nothing. The clamp, and the rule that posting stops at 0, stay as they were. The listener stays registered, but each later attach just redraws the zeros. Calling removeCallbacks before run on attach guards against a second chain in case a post somehow survived. Because the chain is keyed on this one ticker instance, removeCallbacks(this) cannot touch anything else posted to the view.

The end time is still fixed once, on SystemClock.elapsedRealtime, at build time. The time a view spends detached therefore counts down like any other time, which is exactly the "actual remaining time" the documentation asks for. The format method, the two-digit padding, the styling of the mutated drawable and all the setters stay as they are. The only behaviour change a caller can notice is when the refreshes happen: the text changes on real second boundaries, stops while the view is out of a window, and jumps straight to the right value on return. The two existing create(...) chains compile and behave the same otherwise.

Two comments need updating. The header comment says build runs a self-posting task that updates the text each second, and the class comment says 每秒刷新. I am rewording both to say that refreshing follows the shown second and runs only while the view is in a window. The old inline remark about late posts not drifting moves into the ticker and gains a mention of time spent out of the window.

A test should pin several things down. Build a view with millis = 5300 and check that the text is set at once and nothing is posted before attach. After attaching, check that the next run comes about 301 ms later and shows 04. After detaching, advance the clock by several seconds and check that the text does not change and no run happens. After re-attaching, check that the text jumps at once to the value for the true remaining time. Finally, check that a countdown that finished while detached shows all zeros on re-attach and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView that counts down to a fixed moment and shows the time left in a pattern with
  * dd, HH, mm and ss fields. The setters only store options. build applies them, styles a mutated
- * copy of the background drawable, fixes the end time on the elapsed clock, and runs a
- * self-posting task that updates the text each second until zero.
+ * copy of the background drawable, fixes the end time on the elapsed clock, and attaches a task
+ * that updates the text whenever the shown second changes, until zero. The task posts itself only
+ * while the view is in a window and refreshes at once when the view comes back.
  */
 package com.norvitix.view.countdown;
 
@@ -11,10 +12,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * 生成倒计时文字：按格式（dd 天、HH 时、mm 分、ss 秒）每秒刷新剩余时间，到 0 停止。
+ * 生成倒计时文字：按格式（dd 天、HH 时、mm 分、ss 秒）在显示的秒数变化时刷新剩余时间，到 0 停止。
  * 背景取给定的形状，可改圆角、底色和描边（描边用文字颜色）。视图离开窗口时暂停刷新，
  * 回到窗口后按实际剩余时间继续。
  */
@@ -117,20 +119,12 @@
 		}
 		view.setBackgroundDrawable(background);
 		// Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
-		final long end = SystemClock.elapsedRealtime() + millis;
-		// Runs once right away, so the text is set before the view is returned.
-		new Runnable() {
-			@Override
-			public void run() {
-				// Time left is measured from the fixed end instead of counting ticks, so late
-				// posts do not drift; it is clamped at 0, where the reposting stops.
-				long left = Math.max(0, end - SystemClock.elapsedRealtime());
-				view.setText(format(left));
-				if (left > 0) {
-					view.postDelayed(this, 1000);
-				}
-			}
-		}.run();
+		long end = SystemClock.elapsedRealtime() + millis;
+		Ticker ticker = new Ticker(view, end);
+		view.addOnAttachStateChangeListener(ticker);
+		// Runs once right away, so the text is set before the view is returned. The view has no
+		// window yet, so this run posts nothing; refreshing starts once the view is attached.
+		ticker.run();
 		return view;
 	}
 
@@ -146,4 +140,47 @@
 		// Pads to two digits; 100 days prints as 100.
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
+
+	/**
+	 * Refreshes one view. It posts itself only while the view is in a window: leaving the window
+	 * drops the pending post, and coming back refreshes at once from the fixed end.
+	 */
+	private final class Ticker implements Runnable, View.OnAttachStateChangeListener {
+
+		private final TextView view;
+		private final long end;
+
+		Ticker(TextView view, long end) {
+			this.view = view;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			// Time left is measured from the fixed end instead of counting ticks, so late posts
+			// and time spent out of the window do not drift; it is clamped at 0, where the
+			// reposting stops.
+			long left = Math.max(0, end - SystemClock.elapsedRealtime());
+			view.setText(format(left));
+			// Without a window token the view is detached or not yet attached; posting then would
+			// keep refreshing a view nobody sees, so the next post waits for onViewAttachedToWindow.
+			if (left > 0 && view.getWindowToken() != null) {
+				// The shown seconds are rounded down, so they change 1 ms after left passes the next
+				// whole second; waking then keeps the text in step however late this run was.
+				view.postDelayed(this, left % 1000 + 1);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Dropping any pending post first keeps a single chain of refreshes.
+			view.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			view.removeCallbacks(this);
+		}
+	}
 }
